The trip-delay strip can only ever be the trip-delay strip. Its header always reads "Trip Delay", the "more" button is always shown, and tapping the header always stores the donut value "4". So the same horizontal filter strip cannot serve another section, or a screen that has no options dialog to open.

These three things should be settable through the fragment's arguments, next to the list and preselected position. When they are left out, everything behaves exactly as it does now, so the existing `showStrip` calls need no change.

The strip's items and preselected row come from its arguments. `getDataFromBundle` reads the `"arrayList"` of `GroupModel` items and the `"position"` of the preselected row, and `setAdapter` hands both to `DelayFilterHomeAdapter`. Everything else about the strip is hard-coded:

- `getIds` calls `tvClearGroup.setText("Trip Delay")`.
- `tvMore` is always left visible, and `handleListeners` wires it to `onClick`.
- The clear branch of `onClick` ends with `GtropyLocationApplication.setDonut("4")`.

The list and position already come from outside, but the label and what the header tap stores do not. Reusing the strip for a different filter therefore means copying the whole class.

Callers reach this fragment through `showStrip(new DelayFilterForHomeFragment(), list, position)` or `showStrip(new DelayFilterForHomeFragment(), list)`. That helper most likely builds the argument bundle itself, so the fragment's configuration is already argument-driven. The natural place for the new options is the same bundle, read in the same method that reads the list and the position.

Arguments are also the right carrier for a fragment. The framework keeps them across recreation, so a restored strip gets its title and button state back without extra work.

I consider a static factory that builds the bundle, but I decide against it. `showStrip` probably calls `setArguments` on the instance it is given, which would replace any bundle a factory had set. Exporting the argument keys as public constants lets whoever builds the bundle add the extra entries.

Plain setters on the fragment would also work at first. They would be lost as soon as the system recreates the fragment from its arguments, so I rule them out.

I add three public key constants, `ARG_TITLE`, `ARG_SHOW_MORE` and `ARG_DONUT`, and two private defaults, `DEFAULT_TITLE` and `DEFAULT_DONUT`. Each default holds exactly the literal the code uses today. Three instance fields, `title`, `showMore` and `donut`, start at those defaults. `getDataFromBundle` then overwrites them:

- `title` from `bundle.getString(ARG_TITLE, DEFAULT_TITLE)`
- `showMore` from `bundle.getBoolean(ARG_SHOW_MORE, true)`
- `donut` from `bundle.getString(ARG_DONUT, DEFAULT_DONUT)`

The two-argument `getString` returns the default both when the key is missing and when a null is explicitly stored under it. So a caller that writes a null title still gets "Trip Delay" rather than a blank header. The same holds for a null donut value, which could otherwise reach `setDonut`. An empty string is not null, so an explicitly empty title shows an empty header; I treat that as the caller's choice.

In `getIds`, the header text becomes `title`, and `tvMore` becomes `View.GONE` when `showMore` is false and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the strip does not reserve space for a button that cannot be used. The comment about the clear view doubling as the section title stays true; I add one line noting that a hidden button takes no clicks.

`handleListeners` can stay as it is. A view that is `GONE` does not receive touches, so the `tv_more` branch of `onClick` is unreachable while the button is hidden. That branch calls `fragment.getData()`, removes the strip and posts `dialogCommonCode` after 500 ms. Hiding the button is enough to make sure that dialog never opens from a strip configured without it.

The clear branch changes only in its last call, which becomes `GtropyLocationApplication.setDonut(donut)`. The `getData()` call and the removal transaction before it stay in the same order.

Take the call that passes the delay list and `Integer.parseInt(getDelay_column()) - 1`, say a list of four items and position 2, with no other keys:

- Header: "Trip Delay" both before and after.
- `tvMore`: visible both before and after.
- Tapping the header: `getData()`, removal, then `setDonut("4")` both before and after.

The two-argument `showStrip` call behaves identically for the same reason: none of the new keys are present.

Now take a bundle that also carries `ARG_TITLE` = "Arrival Delay", `ARG_SHOW_MORE` = false and `ARG_DONUT` = "5":

- Today those keys are simply ignored: the header reads "Trip Delay", the button shows, and a tap stores "4".
- With the new lines, the header reads "Arrival Delay", the button is gone, and a tap stores "5".

Several things are deliberately left alone:

- A null argument bundle still throws in `getDataFromBundle`, as the existing comment says.
- The `"position"` default of 0 and the null `val` passed to the adapter are separate issues.
- The `"VehicleListActivity"` tag lookup in `setAdapter` keeps its current behaviour.

The class header comment currently states that the strip shows trip-delay items and that the "more" button opens the dialog. I extend it to say these three aspects come from optional arguments, and to list the defaults that apply when they are missing.

A test should create the fragment with only `"arrayList"` and `"position"` in its arguments. It should assert that the header text is "Trip Delay", that `tvMore` is visible, and that a header tap stores "4".

A second test should pass the three new keys and assert:

- the header shows the custom title;
- `tvMore` has visibility `GONE`;
- a header tap stores the custom donut value;
- the host's `getData()` is still called before removal.

A third case should store explicit nulls under `ARG_TITLE` and `ARG_DONUT` and check that both defaults are used.

@@ -4,6 +4,9 @@
  * the arguments, finds the views, sets listeners, builds the adapter, then refreshes the
  * preselected row. Each header button reloads data on the host fragment and removes this fragment.
  * The "more" button also opens an options dialog on the host shortly afterwards.
+ * The header text, whether the "more" button is shown and the donut value stored when the header
+ * is tapped can be set through optional arguments. Without them the header reads "Trip Delay",
+ * the button is shown and "4" is stored.
  */
 package com.evlato.gt.Fragments.Common;
 
@@ -26,6 +29,14 @@
 import java.util.ArrayList;
 
 public class DelayFilterForHomeFragment extends Fragment implements View.OnClickListener{
+    /** Optional argument: the header text. Missing or null gives "Trip Delay". */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument: whether the "more" button is shown. Missing gives true. */
+    public static final String ARG_SHOW_MORE = "showMore";
+    /** Optional argument: the donut value stored when the header is tapped. Missing or null gives "4". */
+    public static final String ARG_DONUT = "donut";
+    private static final String DEFAULT_TITLE = "Trip Delay";
+    private static final String DEFAULT_DONUT = "4";
     private RecyclerView rvGroupFilter;
     private TextView tvClearGroup,tvMore;
     private ArrayList<GroupModel> arrayList;
@@ -41,6 +52,18 @@
      * null.
      */
     private String val;
+    /**
+     * Header text shown on the clear view. getDataFromBundle replaces it from ARG_TITLE.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Whether the "more" button is shown. getDataFromBundle replaces it from ARG_SHOW_MORE.
+     */
+    private boolean showMore = true;
+    /**
+     * Donut value stored when the header is tapped. getDataFromBundle replaces it from ARG_DONUT.
+     */
+    private String donut = DEFAULT_DONUT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +85,10 @@
         Bundle bundle = this.getArguments();
         arrayList = bundle.getParcelableArrayList("arrayList");
         position = bundle.getInt("position");
+        // The optional keys fall back to the defaults when they are missing or hold null.
+        title = bundle.getString(ARG_TITLE, DEFAULT_TITLE);
+        showMore = bundle.getBoolean(ARG_SHOW_MORE, true);
+        donut = bundle.getString(ARG_DONUT, DEFAULT_DONUT);
     }
 
     private void getIds(View view) {
@@ -69,7 +96,9 @@
         tvClearGroup = view.findViewById(R.id.tv_clear_group);
         tvMore = view.findViewById(R.id.tv_more);
         // The clear view doubles as the section title. Tapping it clears the filter in onClick.
-        tvClearGroup.setText("Trip Delay");
+        tvClearGroup.setText(title);
+        // A hidden "more" button takes no clicks, so onClick never opens the options dialog then.
+        tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     private void handleListeners() {
@@ -105,7 +134,7 @@
                 fragment.getData();
                 getActivity().getSupportFragmentManager().beginTransaction().remove(
                         DelayFilterForHomeFragment.this).commit();
-                GtropyLocationApplication.setDonut("4");
+                GtropyLocationApplication.setDonut(donut);
         } else if (id == R.id.tv_more) {
                 fragment.getData();
                 getActivity().getSupportFragmentManager().beginTransaction().remove(
